A text form field that Gson builds from JSON without a field type, name or label cannot survive a trip through a Parcel. Writing it succeeds, but rebuilding it throws a NullPointerException, so the failure surfaces far from the incomplete JSON that caused it. Rebuilding such a field should succeed, with an empty string standing in for each required text that is absent. The hint, regexp and validation message must still come back as null when they were null. Complete fields must come back exactly as they do today, and the Parcel layout must not change.

The two halves of the Parcel code disagree about what a field may contain. The writing side passes each text to writeString, which accepts null for any of them. The reading side applies !! to the first, second and fifth values, which are fieldType, name and label. A field holding null in one of those three is therefore written without complaint and then cannot be rebuilt.

At first sight the Kotlin types rule that state out, because these three properties are declared as non-null. Gson does not honour that declaration, though. The class has no constructor without arguments, so Gson allocates the instance and fills the properties by reflection, and the null checks that Kotlin places in the constructor never run. A key that the JSON leaves out, or sets to null explicitly, leaves the String property null at runtime.

Take JSON that gives "TEXT" as field_type, "reference" as name and true as mandatory, and nothing else. The values written are "TEXT", "reference", 1, 0 and then four nulls. Under the present lines, createFromParcel reads the first four without trouble, reaches the fifth value, which is the label, and throws NullPointerException on it. With the new lines the same Parcel gives a field with fieldType "TEXT", name "reference", mandatory true, requiresConfirmation false and label "", while hint, regexp and validationMessage are null.

A complete field takes the same path and must not notice any difference. Existing code constructs one from "TEXT", "reference", true, false, "Reference", "As on your bank statement", null and null. That writes the label as "Reference" and the last two values as null. Both the present and the new reader return those same eight values, because the fallback applies only when readString returns null in a required position.

I put the repair on the reading side, since that is where the exception arises. Substituting the empty string while writing would also work for new Parcels, but it would change what is written for an incomplete field, and the reader would still contain three assertions that contradict what Gson can produce. With the fallback in the reader, the values written, their order and their encoding all stay as they are. A single private extension on Parcel, readRequiredString, holds the rule, so the three required positions cannot drift apart.

The obvious alternative is to declare the three properties nullable. That would describe the Gson case honestly, but these properties override ones in TextBasedFormField, so the supertype would have to change too, and all code that reads a label or a name would have to deal with null. That is a much wider change than a failed restore justifies. Another option is to reject incomplete JSON during parsing, but then one missing label would probably cost the user the whole form, where today the field is at least parsed.

The empty string is a deliberately neutral replacement. Using the name as a label would show an internal key to the user, and assuming "TEXT" for a missing fieldType would invent information that the JSON never gave. An empty label is still visibly incomplete, yet it is a valid String, so Kotlin code that receives it does not fail a null check. An empty name or fieldType is no more useful to later code than null was, but it no longer prevents the field from being rebuilt.

The three optional texts need the opposite treatment. For regexp in particular, null and an empty string probably mean different things to whatever validates the input, so they must keep going through plain readString. To make that distinction easy to check, I pass the constructor arguments by name in createFromParcel. The arguments are still evaluated in the order in which they are written, so the reads stay in Parcel order, and anyone reviewing the call can see directly which properties get the fallback.

Two consequences should be stated openly. First, a rebuilt field is not equal to the original when the original held null in a required text, because the data class compares null with "" and finds them different. A null cannot be carried over anyway, since the constructor rejects it for these parameters. After the first trip the value is stable: "" is written as "" and read back as "". Second, a null that comes from a damaged or truncated Parcel now also becomes an empty string instead of an exception. I accept that, because the reader cannot tell the two cases apart.

The comments need attention as well. The one in createFromParcel promises a NullPointerException, which will be false, and it speaks of the first, second and fifth strings although the positions count the two ints as well. The description of the Parcel format should say that a required position can hold null, and the class needs a note on why a non-null property can be null at all. Without that note, the fallback looks redundant, and someone could easily put the assertions back.

A test should parse JSON that lacks label, write the result to a Parcel, reset the data position to 0 and rebuild the field. It should then check for an empty label and for null in hint, regexp and validationMessage. The same check belongs on a missing name, a missing field_type and an explicit null. A complete field should compare equal after the trip, with both boolean values covered, so that a shifted read order would be caught too.

@@ -2,7 +2,8 @@
  * Describes one text input of a form, read from JSON by Gson using the serialized names and passed
  * to TextBasedFormField. It also implements Parcelable, so it can be written to a Parcel and
  * rebuilt from one. writeToParcel and the CREATOR companion share one field order and encoding,
- * and both must change together.
+ * and both must change together. A required text that is null in the Parcel is rebuilt as an empty
+ * string, while an optional text stays null.
  */
 package uk.co.zennevan.ziffit.data.cart.model.formfield
 
@@ -12,6 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One text input of a form.
+ *
+ * fieldType, name and label are required, and the constructor rejects null for them. Gson does not
+ * call the constructor, however: it sets the properties by reflection. When the JSON leaves out one
+ * of these keys or gives it as null, the property is null at runtime despite its type.
+ */
 data class TextFormField(
     @Expose
     @SerializedName("field_type")
@@ -59,6 +67,9 @@
      * The order here is the Parcel format: fieldType, name, mandatory, requiresConfirmation,
      * label, hint, regexp, validationMessage. createFromParcel reads values back in exactly this
      * order, so a misplaced field shifts every later value.
+     *
+     * The slots of fieldType, name and label hold null when Gson found no value for them. They are
+     * written as they are, and createFromParcel supplies the replacement.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fieldType)
@@ -68,8 +79,9 @@
         parcel.writeInt(if (mandatory) 1 else 0)
         parcel.writeInt(if (requiresConfirmation) 1 else 0)
         parcel.writeString(label)
-        // hint, regexp and validationMessage may be null; writeString accepts null and readString
-        // returns it as null.
+        // hint, regexp and validationMessage are optional. writeString accepts null, and
+        // createFromParcel passes it on as null, so a missing text stays distinct from an
+        // empty one.
         parcel.writeString(hint)
         parcel.writeString(regexp)
         parcel.writeString(validationMessage)
@@ -81,17 +93,17 @@
 
     companion object CREATOR : Parcelable.Creator<TextFormField> {
         override fun createFromParcel(parcel: Parcel): TextFormField {
-            // The first, second and fifth strings are forced non-null with !!, so a Parcel holding
-            // null in those slots throws NullPointerException.
+            // The arguments are evaluated from top to bottom, so their order here must stay the
+            // order of writeToParcel. Only the required texts fall back to an empty string.
             return TextFormField(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                fieldType = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                mandatory = parcel.readInt() != 0,
+                requiresConfirmation = parcel.readInt() != 0,
+                label = parcel.readRequiredString(),
+                hint = parcel.readString(),
+                regexp = parcel.readString(),
+                validationMessage = parcel.readString()
             )
         }
 
@@ -101,5 +113,13 @@
         override fun newArray(size: Int): Array<TextFormField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property that must not be null. A null in the Parcel, as left
+         * by a field whose JSON was incomplete, becomes an empty string.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
     }
 }
